Long log messages lose text when they contain Chinese or other non-ASCII characters. Splitting goes by character count, while logcat limits an entry by its encoded size, so a message can pass as short enough and still be cut off by the system. A split can also land in the middle of an emoji, and text whose length is an exact multiple of the limit ends with an empty extra entry. Every message should reach logcat complete and in order, with no broken characters and no empty entries. Plain ASCII messages should otherwise split where they do today.

The splitting code compares lineText.length() with max_length, which is 3200, and both are counts of Java chars. Logcat does not count chars. It caps an entry at roughly 4000 bytes of encoded text, with the tag included, and silently drops the rest. For ASCII the two measures coincide and 3200 leaves comfortable room. For Chinese text each char takes three bytes, so a slice of 3200 chars is about 9600 bytes and more than half of it never appears. The class comments are partly in Chinese, so messages with such text are probably common here.

Take a line of 3000 Chinese characters. Today 3000 is not greater than 3200, so the whole line goes to printLog in one call carrying about 9000 bytes, and logcat keeps less than half. If I measure in bytes with the same figure of 3200, one slice holds 1066 such characters, since 1066 times three is 3198 and one more would make 3201. The line then goes out as [0,1066), [1066,2132) and [2132,3000), each small enough to survive.

The loop has a second fault at its end. It runs while i <= line_length / max_length, which is one pass too many when the length divides evenly. With 6400 ASCII characters the division gives 2, so i takes 0, 1 and 2. The pass for i = 1 already satisfies its condition and prints from 3200 to the end, and the pass for i = 2 then calls substring(6400), which is an empty string, and logs that. A length of exactly 3200 escapes this only because it takes the else branch. Walking a start index forward until it reaches the end of the text removes the case altogether: 6400 ASCII characters give exactly two calls.

The third weakness is that a fixed char offset can fall between the two halves of a surrogate pair. If an emoji occupies indexes 3199 and 3200, the first slice ends with a lone high surrogate and the second begins with a lone low one, and neither prints properly. Stepping with codePointAt and Character.charCount means a slice boundary can only fall between whole characters.

The simplest alternative is to lower max_length to something near 1000 chars, so that even three-byte text fits. I don't want that, because it would cut long ASCII messages into about three times as many entries, and it would still split emoji and still emit the empty tail. Encoding the whole line with getBytes and slicing the array is no better, since I would then have to find character boundaries in the bytes and decode each piece again. Counting sizes while walking the string needs no extra copies, and one small helper that returns the end of the next slice keeps the loop in logWithCaller short.

For the sizes, anything below 0x80 counts one byte, anything below 0x800 two, and the rest three per char, which makes a surrogate pair six. Standard UTF-8 needs only four for a pair, but strings cross into native code through JNI, whose modified UTF-8 can spend three on each half. Counting high costs a slightly shorter slice for text full of emoji, and counting low could lose text, so I prefer the former. I keep 3200 as the byte figure because it preserves today's ASCII boundaries and leaves several hundred bytes for the tag.

The loop must always advance. A single character costs at most six bytes against a budget of 3200, so the helper always returns an index beyond start and the loop ends. The line also always yields at least one entry, because lineText contains the line number and so is never empty. Short messages still go out in a single call with the same text. The public methods keep their signatures, so nothing that calls logDebug or logError has to change; non-ASCII messages simply may take more entries.

A test should capture what reaches the Log calls and check that the slices, joined together, equal the full line. The cases worth pinning are a line of exactly 3200 ASCII characters giving one entry, 6400 giving two with no empty third, a long Chinese line where no slice exceeds 3200 bytes, and an emoji straddling the boundary that stays whole. The caller's file name and line number are part of the line, so the test has to allow for that prefix when it builds exact lengths.

@@ -2,8 +2,8 @@
  * Writes messages to Android logcat only while the static enabled switch is on. Each public level
  * method checks that switch and the maximum level, then hands off to logWithCaller. logWithCaller
  * joins the arguments, adds the caller's file, line and method read from the stack, and splits
- * long text into chunks. printLog sends each chunk to the Log call for its level, with all state
- * static and shared by every caller.
+ * long text into chunks by encoded size. printLog sends each chunk to the Log call for its level,
+ * with all state static and shared by every caller.
  */
 package com.to.base.common;
 
@@ -38,6 +38,9 @@
 
 	/** 日志记录的最高级别 1~5 依次是Error Warn Info Debug Verbose, 级别越低,记录越少 */
 	private static int level = 5;
+
+	/** Text bytes per logcat entry; logcat cuts an entry at about 4000 bytes, tag included */
+	private static final int MAX_CHUNK_BYTES = 3200;
 
 	public static void logError(String logtag, Object... objs) {
 		if (!enabled) {
@@ -101,24 +104,13 @@
 				+ methodName.substring(1);
 		String lineText = StringDecryptor.decrypt("Y0UZ") + className + StringDecryptor.decrypt("Ag==") + lineNumber + StringDecryptor.decrypt("EUY=")
 				+ methodName + StringDecryptor.decrypt("GDgR") + data;
-		// Text longer than 3200 characters goes out in slices, e.g. 7000 characters gives
-		// 7000/3200 = 2, so i runs 0..2 and prints [0,3200), [3200,6400) and the rest from 6400.
-		final int max_length = 3200;
-		int line_length = lineText.length();
-		if (line_length > max_length) {
-			int i = 0;
-			for (i = 0; i <= line_length / max_length; i++) {
-				if ((i + 1) * max_length >= line_length) {
-					String line1 = lineText.substring(i * max_length);
-					printLog(level, logtag, line1);
-				} else {
-					String line1 = lineText.substring(i * max_length, (i + 1)
-							* max_length);
-					printLog(level, logtag, line1);
-				}
-			}
-		} else {
-			printLog(level, logtag, lineText);
+		// Logcat limits an entry by encoded bytes, so the text goes out in slices that each fit,
+		// e.g. 7000 ASCII characters print as [0,3200), [3200,6400) and the rest from 6400.
+		int start = 0;
+		while (start < lineText.length()) {
+			int end = findChunkEnd(lineText, start);
+			printLog(level, logtag, lineText.substring(start, end));
+			start = end;
 		}
 	}
 
@@ -139,6 +131,26 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the index just past the last character that fits in the chunk beginning at start.
+	 * It moves by code point, so a surrogate pair is never split between two chunks.
+	 */
+	private static int findChunkEnd(String text, int start) {
+		int end = start;
+		int bytes = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			// JNI's modified UTF-8 can spend three bytes on each half of a surrogate pair.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+			if (bytes > MAX_CHUNK_BYTES) {
+				break;
+			}
+			end += charCount;
+		}
+		return end;
 	}
 
 	/**
